The password reset tests cover only the smooth path. They show that the new password signs the user in, but not that the old one has stopped working. No case types a wrong code, so nothing says that such a code opens no screen and leaves the account as it was. The test of addresses the forgot dialog refuses never checks that the account can still sign in afterwards. Please cover these cases, so that a reset which changes too little or too much shows up as a failing test. Keep every existing check.

The reset test today goes from the forgot dialog through the mailed code to a new password, then signs in once with "newpass1" and expects LocationPreviewMapActivity. That proves the new password is accepted. It says nothing about "oldpass1", the password the account was created with. If saving the new password left the old one valid as well, every assertion in that test would still hold.

The second gap is the code itself. The only value the test types into the otp field is what Host.otpSentTo returns, so the verification button is only ever pressed with a correct code. If that screen moved on whatever was typed, the test would look just the same. A reset has two halves, what it lets through and what it turns away, and only the first is pinned down at this step.

The third gap is in the dialog's refusals. That test sends a mobile number and then an unknown address, reads both alerts, and ends by asserting that no activity was started. It never returns to the account it created. A refusal that still disturbed that account's password would go unnoticed, although the account is right there with a known password.

All three gaps need the same step: start sign-in again for an email, type a password, and look at what opens. The present test does this once, inline, with Host.signUp, Host.open and Host.enterPassword. I need it four times, sometimes expecting success and once expecting refusal, so I put the typing in signIn and the successful expectation in assertSignsIn on top of it. The comment about reaching the location step moves there, since it explains that assertion wherever it is used.

For the opposite expectation I reuse the check the dialog test already ends with, that the application's shadow has no next started activity, and name it assertNoScreenOpened. I could instead assert the text of an alert after a wrong password or a wrong code. I don't know the exact wording the app shows in those two cases, and guessing it would tie the tests to a message rather than to the behaviour. That nothing opens is what matters to the user, and it is a check this class already trusts.

Getting to the code screen is also needed twice now. The lines that press sendPassword through the field's root view and open UserOTPVerification move into codeScreenOf, which takes an email and starts from forgotDialogOf. The comment on why the button is looked up through the root view goes with them. The reset test keeps its assertion that asking for a code signs no one in, and it still runs at the same moment, before any code is typed.

The wrong code has to be wrong every time. A fixed literal such as four zeros could one day equal the mailed code, and it might have the wrong length, which the screen could reject for another reason. So I take the mailed code and change only its last character: '0' becomes '1', anything else becomes '0'. If the mail says 4821, the test types 4820; if it says 4820, it types 4821. The result has the same length and always differs. Under the present lines the only value typed in the first case is 4821 itself, and the refusing branch is never reached.

After the wrong code I assert that no screen opened and that the isLoggedIn preference is still not "1", the same condition the reset test uses after asking for a code. Then the account signs in with its old password. This last step does two jobs: it shows that a reset which was started but not finished changes nothing, and it guards against an empty check, because a broken sign-in path would also open no screen.

The reset test gets the same pairing. Once the new password is saved, signing in with "oldpass1" must open nothing, and signing in with "newpass1" must then reach the location step. Today the sequence for that account is a single sign-in with "newpass1"; with the change it is a refused one followed by an accepted one. The order matters: the accepted sign-in comes last, so the refusal is not judged against a session that has just been opened.

Screens left in the queue are the main trap. The started activities are read one at a time, so a leftover screen would make assertNoScreenOpened fail for the wrong reason. The existing Host.nextScreen call after saving the new password already consumes what that step opens, and it stays where it is. Its comment says the next read sees the sign-in's screen, which is no longer right when the next read expects none, so I reword it to speak of whatever signing in opens. Host.open probably takes its own screen off the queue, since the dialog test already finds the queue empty after going through it.

The old password now appears in the account setup and in three tests, and those places only make sense if they agree, so it becomes the constant OLD_PASSWORD. The new password belongs to one test and stays a literal there. The wrong-code test uses an email of its own, like the other two, because the server may keep accounts between tests and creating the same one twice could interfere.

What I can't settle from here is how the server treats an account while a code is outstanding. I expect the old password to keep working until a new one is saved, and the new test states exactly that; it should be run against the real server to confirm it. The opening comment also has to change, because it describes two tests and says only that the new password signs the user in. Every assertion that exists now remains, either in place or through one of the helpers.

@@ -1,9 +1,10 @@
 /*
  * Walks through a password reset: an account is created with a password, then the forgot dialog
  * sends a code to its email. The code, read from the server's log, opens the screen that sets a
- * new password, and that password then signs the user in. A second test checks what the dialog
- * refuses: an incomplete address hides its send button, a mobile number brings an email-only
- * alert, and an unknown address brings the server's error with no new screen.
+ * new password, and from then on only that password signs the user in. A wrong code opens nothing
+ * and leaves the old password working. Another test checks what the dialog refuses: an incomplete
+ * address hides its send button, a mobile number brings an email-only alert, and an unknown
+ * address brings the server's error with no new screen. The old password still works after these.
  */
 package com.galnero.nidhaanchattisgarh;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    /** The password every account here is created with. */
+    private static final String OLD_PASSWORD = "oldpass1";
+
     /**
      * Only boots the device; none of these flows places it.
      */
@@ -44,7 +48,7 @@
     private UserSignUpPassword forgotDialogOf(String email) throws Exception {
         // Creates the account and consumes the location screen it opens; the next line starts
         // sign-in again as a returning user.
-        Host.signUpWithPassword(email, "oldpass1");
+        Host.signUpWithPassword(email, OLD_PASSWORD);
         Host.signUp(email);
         UserSignUpPassword screen = Host.open(UserSignUpPassword.class);
         screen.findViewById(R.id.forgotpassword).performClick();
@@ -53,13 +57,34 @@
         return screen;
     }
 
-    @Test
-    public void theMailedCodeSetsANewPasswordThatSignsIn() throws Exception {
-        UserSignUpPassword screen = forgotDialogOf("lata.j6@example.com");
+    /** The code screen that opens when the forgot dialog of a new account sends its code. */
+    private UserOTPVerification codeScreenOf(String email) throws Exception {
+        UserSignUpPassword screen = forgotDialogOf(email);
         // The send button sits in the dialog, not in the activity's content, so it is found
         // through the field's root view.
         screen.emailormobile.getRootView().findViewById(R.id.sendPassword).performClick();
-        UserOTPVerification otp = Host.open(UserOTPVerification.class);
+        return Host.open(UserOTPVerification.class);
+    }
+
+    /** Starts sign-in again as a returning user and enters the password. */
+    private void signIn(String email, String password) throws Exception {
+        Host.signUp(email);
+        Host.enterPassword(Host.open(UserSignUpPassword.class), password);
+    }
+
+    private void assertSignsIn(String email, String password) throws Exception {
+        signIn(email, password);
+        // Reaching the location step shows that the server accepted the password.
+        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+    }
+
+    private void assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMailedCodeSetsANewPasswordThatSignsIn() throws Exception {
+        UserOTPVerification otp = codeScreenOf("lata.j6@example.com");
         // asking for a code signs no one in: that waits for the code
         assertNotEquals("1", Host.pref("isLoggedIn"));
         ((EditText) otp.findViewById(R.id.otp)).setText(Host.otpSentTo("lata.j6@example.com"));
@@ -71,15 +96,29 @@
         assertEquals("Create new password", ((Toolbar) reset.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(View.GONE, reset.findViewById(R.id.forgotpassword).getVisibility());
         Host.enterPassword(reset, "newpass1");
-        // Consumes whatever screen saving the new password opens, so the next read sees only the
-        // sign-in's screen.
+        // Consumes whatever screen saving the new password opens, so the next read sees only what
+        // signing in opens.
         Host.nextScreen();
 
-        Host.signUp("lata.j6@example.com");
-        Host.enterPassword(Host.open(UserSignUpPassword.class), "newpass1");
-        // Reaching the location step after typing the new password shows that the server accepted
-        // it.
-        assertEquals(LocationPreviewMapActivity.class.getName(), Host.nextScreen().getComponent().getClassName());
+        // The new password replaces the old one instead of joining it.
+        signIn("lata.j6@example.com", OLD_PASSWORD);
+        assertNoScreenOpened();
+        assertSignsIn("lata.j6@example.com", "newpass1");
+    }
+
+    @Test
+    public void aWrongCodeOpensNothingAndKeepsTheOldPassword() throws Exception {
+        UserOTPVerification otp = codeScreenOf("wrongcode.j6@example.com");
+        String code = Host.otpSentTo("wrongcode.j6@example.com");
+        // Changing only the last digit keeps the length right and the code always wrong.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        ((EditText) otp.findViewById(R.id.otp)).setText(wrong);
+        otp.findViewById(R.id.verification).performClick();
+        assertNoScreenOpened();
+        assertNotEquals("1", Host.pref("isLoggedIn"));
+        // A reset that was asked for but not finished changes nothing.
+        assertSignsIn("wrongcode.j6@example.com", OLD_PASSWORD);
     }
 
     @Test
@@ -99,6 +138,8 @@
         send.performClick();
         assertEquals("The given data was invalid.\nNo account found for nobody.j6@example.com.\n", Host.alertText());
         // No screen was started by either refusal.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpened();
+        // Nor did they touch the account whose dialog this is.
+        assertSignsIn("arun.j6@example.com", OLD_PASSWORD);
     }
 }
